When the location permission request on the opening screen is refused, the app simply stops: the splash stays on screen forever, with no message and no way forward. The same happens if the request comes back empty. This is a dead end for anyone who taps "deny" by mistake. It is worse for anyone who chose "don't ask again", because then the system dialog never returns.

After a refusal the user should be told that location is needed and offered two choices: ask again, or leave the app. If the system will no longer show the request, the way to ask again should be to open the app's system settings page. When the user returns from there with the permission granted, the app should carry on normally.

Right now the opening screen checks ACCESS_FINE_LOCATION in onCreate. If it is granted, it calls startApp, which waits SPLASH_TIME_OUT and then routes to MainActivity or LogActivity and finishes. If it is not granted, it calls ActivityCompat.requestPermissions with request code 200 and waits for onRequestPermissionsResult. That callback calls startApp only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break, and the comment there admits that nothing is started and the splash stays open. The activity has no button and no timeout, so the user is stuck until they kill the app.

Two concrete cases show the gap. With grantResults equal to {PERMISSION_DENIED}, which is -1, the condition fails, nothing happens, and the splash screen just sits there. With an empty grantResults, the length check fails and the outcome is the same. Once the user has ticked "don't ask again", restarting the app does not help either. onCreate calls requestPermissions again, the system answers immediately with a denial and shows no dialog, and the user is back at the same frozen screen. The only way out is to know that the permission has to be granted from the system settings.

What I want is an else branch in the callback that shows a small dialog. It explains that the app needs location, offers a positive action to try again and a negative action that finishes the activity. The dialog is not cancelable, so the user always makes an explicit choice instead of dismissing it back into the frozen state.

The positive action depends on whether the system will show its request again. ActivityCompat.shouldShowRequestPermissionRationale answers that. Right after a plain denial it returns true, and "Tentar novamente" simply calls requestPermissions again with the same code, so the flow goes back through the same callback. After "don't ask again" it returns false. Repeating the request would silently deny again, so the button becomes "Abrir configurações" instead. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach the app's own permission page without guessing at anything vendor-specific.

Sending the user to settings means the flow has to resume when they come back. There is no result callback for that screen, so I use onResume guarded by a boolean field. The field is set just before starting the settings activity and cleared when it is consumed. onResume then re-checks the permission with the same checkSelfPermission call onCreate uses. If it is granted, it calls startApp; if not, it shows the dialog again. The flag matters because onResume also fires right after onCreate and again after the system permission dialog closes. In those cases startApp has either already been scheduled or is about to be scheduled by the callback, and without the flag a second delayed runnable could launch the next activity twice.

I considered a different approach: always routing on, even without the permission, and letting later screens cope. But the whole point of checking up front is that the rest of the app expects location. I also considered re-requesting straight from the callback in a loop. That would fight the "don't ask again" choice and could spin forever. The dialog keeps the user in control and keeps startApp as the single place where routing happens.

I am also turning the literal 200 into a named constant. The request now happens in two places, onCreate and the dialog's retry button, and both have to match the case label in the callback. The onCreate comment that tells readers to keep the number in sync, the callback comment about the splash staying open, and the class header that lists which paths reach startApp all become false or incomplete. I am rewriting all three. The dialog texts are written inline in Portuguese, consistent with the identifiers the file already uses. I am using the framework AlertDialog, which needs only platform imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings.

There are a few edge cases. An empty grantResults, from an interrupted request, now also shows the dialog. If shouldShowRequestPermissionRationale happens to be false at that point, the user is sent to settings, which still lets them grant the permission. "Sair" calls finish, the same exit the successful path uses, so back-stack behaviour matches. The granted path is untouched: the timing, the per-version session clearing and the choice between MainActivity and LogActivity are the same as before.

A test should cover these cases. A denied result should show the dialog and start no activity. Choosing to exit should finish the activity. With rationale available, retrying should issue a new request with the same code. Returning from settings with the permission granted should start exactly one routing. The existing open of the splash activity under test behaves as before when the permission is already granted.

@@ -2,15 +2,21 @@
  * Opens the app: it first makes sure fine location permission is granted, asking for it if needed,
  * then after a short delay sends the user to MainActivity when a session is logged in or to
  * LogActivity otherwise. It then finishes itself, so back does not return here. The direct path in
- * onCreate and the permission callback both go through startApp.
+ * onCreate, the permission callback and the return from the system settings all go through
+ * startApp. If the permission is refused, a dialog explains why it is needed and lets the user ask
+ * again (or open the app settings when the system will no longer ask) or leave the app.
  */
 package com.elrilin.mototaxi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.elrilin.mototaxi.R;
@@ -24,6 +30,16 @@
      */
     private static int SPLASH_TIME_OUT = 1500;
 
+    /**
+     * Request code for the location permission, used by every request and by the callback.
+     */
+    private static final int REQUEST_LOCATION = 200;
+
+    /**
+     * True while the user has been sent to the app settings to grant the permission by hand.
+     */
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +50,66 @@
         if (permissionGranted) {
             startApp();
         } else {
-            // The request code 200 must match the case in onRequestPermissionsResult, which is
-            // where the flow resumes.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            // The flow resumes in onRequestPermissionsResult under REQUEST_LOCATION.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 200: {
+            case REQUEST_LOCATION: {
                 // If the permission is denied, or the request was interrupted and came back empty,
-                // nothing is started and the splash stays open.
+                // the user is told why location is needed and can ask again or leave.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startApp();
+                } else {
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: go on if the permission was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startApp();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Permissão necessária")
+                .setMessage("O aplicativo precisa acessar sua localização para funcionar.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Tentar novamente" : "Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                        } else {
+                            openedSettings = true;
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        }
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startApp(){
